When the page cannot be turned into a bitmap, the caller is often left with no answer. If the WebView measures to zero height, or the bitmap does not fit in memory, the exception escapes the drawing step. No listener callback fires and the invisible overlay dialog stays on screen. The missing-permission case is only reported through an incidental NullPointerException. On the chunked print path, a missing adapter service or a failed chunk write leaves only a bare stack trace. Every failure should be reported to the listener with the usual codes, leave no dialog behind and log a clear reason.

Rendering goes through two stages. initWebView sizes the WebView and loads the HTML. After the picture listener decides the page has settled, wvDraw measures the view, creates an ARGB_8888 bitmap, draws into it, and then prints it or hands it over. Only the second half of wvDraw is protected. The try/catch/finally that reports 1, 0 or 3 and dismisses the dialog begins after the bitmap already exists.

The step before it is not covered. wvDraw takes view.getWidth(), calls measure(0, 0) and passes getMeasuredHeight() straight to Bitmap.createBitmap. Take an empty body or a page that has not laid out, where the height comes back as 0. Under the present lines createBitmap throws IllegalArgumentException. Nothing in wvDraw catches it, and wvDraw is called either from onNewPicture or from the Runnable posted from the timer. Both run on the WebView's thread, so the exception is uncaught there and probably takes down the process. Even if it did not, no listener callback fires and dialog.dismiss() is never reached. That leaves a transparent system-alert window attached to the window manager.

A tall page fails the same way. The existing comment gives 384 by 2000 as about 3 MB. A receipt many times longer, at 576 px wide on D3 or W22, can run into OutOfMemoryError, which is not even an Exception. So I split wvDraw. Width, measure and height stay where they are. When either dimension is not positive, I log the two values and report failure before touching createBitmap. createBitmap, the Canvas and view.draw go inside a try with separate catches for OutOfMemoryError and Exception. Each catch logs a specific reason and returns. The OutOfMemoryError message includes the width and height so the oversized page can be identified from the log.

For reporting failure I reuse the codes the file already uses in initWebView's catch: listenerState(andPrint ? 0 : 2, null). A print request gets onFinishPrinting(0), and an image request gets onGet(null, 2). I considered a new state code, but listenerState silently drops anything other than 0 to 4, and callers already interpret 0 and 2 as failure. A new code would be invisible to them. I put log, dismiss and report into one private helper, reportRenderFailure. initWebView and wvDraw then report a failure with identical behaviour and cannot drift apart.

Dismissing needs care because a failure can happen before the dialog exists. When overlay permission is missing on API 23 and later, both constructors return before setDialog, so dialog and webView are null. A plain dialog.dismiss() in a failure path would then throw a second NullPointerException from inside the error handler. The new dismissDialog does nothing when the dialog is null or not showing. It also catches the IllegalArgumentException the window manager raises when the window has already been detached, so tearing down can never replace the original failure. The two finally blocks in wvDraw switch to it as well. For them nothing changes in the normal case, since the dialog is showing there.

The permission case itself works today only by accident. initWebView calls webView.getLayoutParams() on a null field, the NullPointerException falls into the catch, and the comment there admits that this is how the listener learns of it. The log shows a stack trace with no mention of permission. I add an explicit check at the top of initWebView. When webView or dialog is null, it logs that the overlay permission was not granted and reports through the helper. The catch stays for genuinely unexpected failures. It now logs with Log.e and the message, and it also dismisses the dialog. If the failure happens after setDialog has shown it, such as a null layout params object, the window no longer lingers. Its comment no longer claims the permission case lands there.

The result for callers is unchanged. The refused-permission test builds a plain instance and calls the three-argument printHTML on a context without overlay permission. Before, the NullPointerException path produced onFinishPrinting(0). After, the explicit check produces onFinishPrinting(0) as well. convert2Image in the same situation still gets onGet(null, 2).

The chunked path has a similar weakness. printHTML with three arguments forwards the instance's apiAdapterService, and the no-argument constructor leaves that null. A D3 or W22 device reached through new PrinterHtmlUtil().printHTML(context, info, listener) therefore hits a NullPointerException inside partPrint. wvDraw's catch turns it into 0 with only a stack trace. partPrint now checks the service first and throws IllegalStateException naming the model and pointing at the overload that takes a service. The outcome is still onFinishPrinting(0) through the same catch, but the log now explains it.

A RemoteException from write also says nothing about how far the transfer got. I wrap each write and log the chunk number, the chunk count and the chunk size before rethrowing the same exception. The method signature and what wvDraw sees stay as they are. Take 12000 bytes, where the file's own example gives 5400, 5400 and 1200. If the service dies on the last write, the log reads chunk 3/3 with 1200 bytes, not an anonymous remote failure. The single-write branch for 5400 bytes or fewer gets the same logging, described as a single write. In wvDraw the print catch swaps printStackTrace for Log.e with the model and the exception, and still reports 0.

I decided against two other ideas. One is reporting failure when realtimeWebView.post returns false inside the timer task. That code runs on the timer thread, where dismissing the dialog is not safe, and it would widen the change beyond what the drawing path needs. The other is treating a listener that throws on code 1 specially. Today that falls into the catch and becomes 0, a documented behaviour I keep. The image-only branch also keeps its odd habit of calling onGet(bmp, 2) when onGet(bmp, 3) throws.

Tests should pin down the following. A WebView that measures to 0 height yields onGet(null, 2) for convert2Image and onFinishPrinting(0) for printHTML, with the dialog no longer showing and no exception escaping. The permission-refused path still yields onFinishPrinting(0). On a D3 or W22 model without a service, the listener gets onFinishPrinting(0). With a fake adapter whose write throws on the second call, the listener gets 0 and later chunks are not written. The successful paths must still deliver 1 and 3 exactly as before.

@@ -169,6 +169,35 @@
 	}
 
 	/**
+	 * Dismisses the hidden dialog if it exists and is still showing. A window that is already
+	 * detached is only logged, so tearing down never hides the failure being reported.
+	 */
+	private void dismissDialog() {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "dismissDialog window already detached: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Logs why rendering failed, closes the hidden dialog and reports the failure codes used for
+	 * every rendering error: 0 for print requests, 2 (with no bitmap) for image-only requests.
+	 */
+	private void reportRenderFailure(String message, Throwable e, boolean andPrint) {
+		if (e != null) {
+			Log.e(TAG, message, e);
+		} else {
+			Log.e(TAG, message);
+		}
+		dismissDialog();
+		listenerState(andPrint ? 0 : 2, null);
+	}
+
+	/**
 	 *  for Android API level 21 and above<BR>
 	 */
 	private void enableSlow() {
@@ -179,6 +208,12 @@
 
 	@SuppressWarnings("deprecation")
 	private void initWebView(String html, final boolean andPrint) {
+		// The constructors return before creating the WebView and dialog when the overlay
+		// permission is missing, so there is nothing to render into.
+		if (webView == null || dialog == null) {
+			reportRenderFailure("initWebView no WebView, overlay permission (SYSTEM_ALERT_WINDOW) not granted", null, andPrint);
+			return;
+		}
 		try {
 			Log.d(TAG, "onNewPicture initWebView Thread.currentThread();"+Thread.currentThread());
 
@@ -242,9 +277,9 @@
 				};
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
-			// No WebView (e.g. the overlay permission is missing): the listener is told of the failure.
-			listenerState(andPrint ? 0 : 2, null);
+			// Any unexpected setup failure: the dialog may already be shown, so it is dismissed
+			// and the listener is told of the failure.
+			reportRenderFailure("initWebView failed: " + e.getMessage(), e, andPrint);
 		}
 	}
 
@@ -282,11 +317,26 @@
 		view.measure(0, 0);
 		int height = view.getMeasuredHeight();
 		Log.d(TAG,"wvDraw webView.getMeasuredHeight()="+height);
+		// A page that has not laid out reports 0 here, and Bitmap.createBitmap rejects a zero
+		// width or height.
+		if (w <= 0 || height <= 0) {
+			reportRenderFailure("wvDraw WebView has no drawable size, width=" + w + ", height=" + height, null, andPrint);
+			return;
+		}
 		// ARGB_8888 uses 4 bytes per pixel, so a 384 by 2000 page takes 384*2000*4 = 3,072,000
 		// bytes.
-		Bitmap bmp = Bitmap.createBitmap(w, height, Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(bmp);
-		view.draw(c);
+		Bitmap bmp;
+		try {
+			bmp = Bitmap.createBitmap(w, height, Bitmap.Config.ARGB_8888);
+			Canvas c = new Canvas(bmp);
+			view.draw(c);
+		} catch (OutOfMemoryError e) {
+			reportRenderFailure("wvDraw not enough memory for a " + w + "x" + height + " bitmap", e, andPrint);
+			return;
+		} catch (Exception e) {
+			reportRenderFailure("wvDraw drawing the WebView failed: " + e.getMessage(), e, andPrint);
+			return;
+		}
 		
 		Log.d(TAG, "bmpReady = " + (System.currentTimeMillis() - beginTime));
 		if (andPrint) {
@@ -307,16 +357,16 @@
 				// dismisses the dialog.
 				listenerState(1, bmp);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "printHTML failed on model " + Build.MODEL + ": " + e.getMessage(), e);
 				listenerState(0, bmp);
-			}finally{dialog.dismiss();}
+			}finally{dismissDialog();}
 		} else {
 			try {
 				// The image-only path reports 3, or 2 if the listener's callback throws.
 				listenerState(3, bmp);
 			} catch (Exception e) {
 				listenerState(2, bmp);
-			}finally{dialog.dismiss();}
+			}finally{dismissDialog();}
 			Log.d(TAG, "only wvDraw use time " + String.valueOf(System.currentTimeMillis() - beginTime) + " ms");
 		}
 
@@ -335,6 +385,10 @@
 		int count = htmlBytes.length / PART_LENGTH;
 		if(yushu != 0) count = count + 1;
 		Log.d(TAG,"PrinterHtmlUtil(apiAdapterService)222222"+apiAdapterService+Thread.currentThread().getId());
+		if (apiAdapterService == null) {
+			throw new IllegalStateException("partPrint no IApiAdapterService for model " + Build.MODEL
+					+ ", use the printHTML overload that takes an IApiAdapterService");
+		}
 		if(htmlBytes.length > PART_LENGTH){
 			for (int i = 0; i < count; i++) {
 				byte[] temp = new byte[PART_LENGTH];
@@ -342,10 +396,20 @@
 				// the end of the array.
 				if(i + 1 == count && yushu != 0) temp = new byte[yushu];
 				System.arraycopy(htmlBytes, i * PART_LENGTH, temp, 0, temp.length);
-				apiAdapterService.write(temp, temp.length);
+				try {
+					apiAdapterService.write(temp, temp.length);
+				} catch (RemoteException e) {
+					Log.e(TAG, "partPrint write failed at chunk " + (i + 1) + "/" + count + ", " + temp.length + " bytes", e);
+					throw e;
+				}
 			}
 		}else{
-			apiAdapterService.write(htmlBytes, htmlBytes.length);
+			try {
+				apiAdapterService.write(htmlBytes, htmlBytes.length);
+			} catch (RemoteException e) {
+				Log.e(TAG, "partPrint single write failed, " + htmlBytes.length + " bytes", e);
+				throw e;
+			}
 		}
 	}
 }
